The flash icon on the QR scan screen does not reliably show whether the torch is lit. Its state changes only when the icon is tapped. The barcode view can also switch the torch, for example from the volume keys, and the icon ignores that. When the screen is paused the camera closes and the torch goes dark, but the icon still reads "on" after returning, so the next tap appears to do nothing. On devices without a flash the icon is shown anyway and does nothing. The icon should always match the real torch state and appear only where a torch exists.

Right now the flash icon's selected state is the activity's only record of the torch, and apart from the starting value set in `initView` only the click handler writes it. `onClick` flips `mIv_flash.setSelected(!mIv_flash.isSelected())` first and then reads the flipped value to choose between `setTorchOn()` and `setTorchOff()`. The activity registers itself as the `TorchListener` in `initListener`, but `onTorchOn` and `onTorchOff` are empty. The javadoc above them states the intent outright: torch callbacks are ignored and only clicks change the icon. So the icon describes the last tap, not the torch.

That is only correct if the tap is the only thing that ever changes the torch, and it is not. `onKeyDown` hands every key to `mBv_barcode.onKeyDown` first. The decorated barcode view probably treats the volume keys as torch switches and calls its own `setTorchOn`/`setTorchOff`, and those report through the listener. Take a concrete case. The icon is unselected and the user presses volume up. The torch lights, `onTorchOn` does nothing, and the icon stays unselected. The user then taps the icon to turn the light off. The handler flips the icon to selected and calls `setTorchOn()` again. The torch stays lit and the icon now says "on", so it takes a second tap to get darkness. From the user's side the button is simply unreliable.

The second way they drift apart is the lifecycle. `onPause` calls `capture.onPause()` and `mBv_barcode.pause()`, which closes the camera, and a closed camera has no torch. Nothing reports that, so the icon stays selected. After `onResume` restarts the preview, the icon claims the light is on while the torch is dark. The first tap then flips the icon to unselected and calls `setTorchOff()`, which is a no-op, and again it takes two taps to get light.

The third weakness is smaller. `initView` always shows the icon and sets it unselected, whether or not the device has a flash at all. On a device without one, a tap turns the icon to "on" and nothing lights up.

The root cause is that the icon is written from the wrong place. The barcode view already tells me when the torch changes, through the listener this class implements. So the fix is to make those callbacks the single writer of the icon state. `onTorchOn` sets the icon selected and `onTorchOff` clears it. The click handler stops touching the icon. It reads the current state and asks the barcode view for the opposite: `setTorchOn()` when the icon is unselected, `setTorchOff()` when it is selected. The listener then moves the icon. Taps and volume keys go through the same path, so they can no longer disagree.

I looked at keeping the flip in `onClick` and also filling in the callbacks. That writes the icon twice per tap with the same value, and it keeps two sources of truth. If the torch call ever fails to take effect, the icon would still lie. Letting the callback alone set the state is simpler and honest. I also looked at tracking a separate boolean field instead of the icon's selected state. But the icon's selected state is already what the layout reads, and a second mirror would just be one more thing to keep in step. The icon stays the record, and the activity only writes it from the callbacks.

The pause case needs its own handling, because the camera closing is not a torch switch and fires no callback. In `onPause` I check whether the icon is selected before the capture manager and barcode view are paused. If it is, I call `mBv_barcode.setTorchOff()`. That turns the light off through the normal path, the listener clears the icon, and when the screen returns the icon reads "off" to match the dark torch. I chose not to relight the torch automatically on resume. The camera is reopened asynchronously, and a request issued right after `resume()` may or may not reach it in time. An icon that honestly says "off" is better than guessing. The switch-off goes after `super.onPause()` and before `capture.onPause()`, so the camera is still open when it is asked to darken.

One path through `onPause` needs a closer look: a successful scan. `barcodeCallback` calls `mBv_barcode.pause()` before `finish()`, so when `onPause` runs the camera is already closed. If the torch was on, `setTorchOff()` then reaches a paused view. It probably just records the off state there, and the listener still clears the icon. Either way the screen is finishing, so nothing visible depends on it. If the torch was off, the guard skips the call entirely.

For devices without a flash I add a small private `hasFlash()` helper. It asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`, which needs the `android.content.pm.PackageManager` import. `initView` hides the icon with `View.GONE` when the feature is missing. Once the icon is gone, the click handler cannot be reached. I leave `setSelected(false)` in place as the starting state and rewrite the comment above it. It now says the selected state mirrors the torch as the listener reports it and starts off, and that flashless devices get no icon. The old comment only said the selected state stands for the torch being on. That was the claim the icon could not keep, so it has to change.

Other comments also become false. The click handler's comment about flipping before reading goes away, because nothing is flipped any more. In its place is one saying the callbacks update the icon after the torch actually switches. The javadoc on the listener methods now says both the icon and the keys handled by the barcode view end up there. I also extend the `onKeyDown` comment with one sentence saying a consumed volume key may switch the torch and that the icon follows through the listener. The return expression itself stays exactly as it is.

The order of `initListener` and `initView` matters a little. The listener must be registered before any torch change happens. The base activity probably calls both during creation, before the user can tap anything or press a key, so the first torch switch always finds the listener in place. The callbacks run on the main thread, because both the click and the key handling do, so touching the view directly from them is fine.

Some things stay as they are: the scanning callback, the result intent with its `scanQrResult` extra, the laser colours, and the other lifecycle forwarding. The screen that opens this one with `readyGoForResult(ScanQRCodeActivity.class, 2000)` gets the same result as before. The generated view binding still calls `onClick` with the same signature. Only what the handler does inside changes, so the binding keeps compiling.

A test should pin down several cases. First, a volume-key torch switch leaves the icon selected, and a single tap afterwards turns the torch off. Second, tapping from the off state gives a selected icon and tapping again gives an unselected one. Third, pausing with the torch on leaves the icon unselected after resume, and the next tap lights the torch on the first try. Fourth, on a configuration without a camera flash the icon is not visible.

@@ -9,6 +9,7 @@
 package com.zenlero.digital.polaroid.android.mobile.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,8 +82,13 @@
         // The later decodeContinuous call installs barcodeCallback as the receiver of decoded
         // results.
         capture.decode();
-        // The icon's selected state stands for the torch being on, and it starts off.
+        // The icon's selected state mirrors the torch as reported through the TorchListener
+        // callbacks, and it starts off. Devices without a flash get no icon at all, since
+        // tapping it could never light anything.
         mIv_flash.setSelected(false);
+        if (!hasFlash()) {
+            mIv_flash.setVisibility(View.GONE);
+        }
         mBv_barcode.decodeContinuous(barcodeCallback);
 
         qrView.setColorScanQr(ContextCompat.getColor(mContext, R.color.colorAccent));
@@ -104,9 +110,9 @@
     @OnClick({R.id.iv_flash})
     protected void onClick(View view) {
         if (view.getId() == R.id.iv_flash) {
-            // The state is flipped before it is read, so the torch follows the new icon state.
-            mIv_flash.setSelected(!mIv_flash.isSelected());
-            if (mIv_flash.isSelected()) {
+            // The icon is not touched here: onTorchOn and onTorchOff update it once the torch
+            // has actually been switched, so taps and keys handled by the barcode view agree.
+            if (!mIv_flash.isSelected()) {
                 LogUtils.i("打开手电筒");
                 mBv_barcode.setTorchOn();
             } else {
@@ -116,6 +122,13 @@
         }
     }
 
+    /**
+     * Whether the device has a camera flash the torch can use.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override
     protected void initData() {
 
@@ -157,6 +170,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera puts the torch out without any TorchListener callback, so switch it
+        // off explicitly first; the icon then reads off and matches the dark torch on return.
+        if (mIv_flash.isSelected()) {
+            mBv_barcode.setTorchOff();
+        }
         capture.onPause();
         mBv_barcode.pause();
     }
@@ -175,7 +193,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets each key first; only keys it does not consume reach the default
-        // handling.
+        // handling. A volume key it consumes may switch the torch, and the icon then follows
+        // through onTorchOn and onTorchOff.
         return mBv_barcode.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -187,15 +206,16 @@
     }
 
     /**
-     * Torch callbacks are ignored; only clicks on the flash icon change its state.
+     * The torch can be switched by the flash icon and by keys the barcode view handles itself;
+     * every switch ends here, so the icon always shows the torch's real state.
      */
     @Override
     public void onTorchOn() {
-
+        mIv_flash.setSelected(true);
     }
 
     @Override
     public void onTorchOff() {
-
+        mIv_flash.setSelected(false);
     }
 }
